The feedback screen always waits a fixed 60 seconds before asking the activity to cancel, both on creation and when the timer is re-armed. Hosts need a different wait for slower or faster flows, so the delay should be settable through the fragment's arguments under "sessionTimeoutMillis". Without it, 60 seconds stays.

Today the timeout is written out twice as the literal 60000. In onCreate, a fresh Handler posts SessionTimeoutRunnable after 60000 ms. In onStartSetup, when a teardown has nulled timeoutHandler, a new Handler posts RestartedTimeoutRunnable after the same 60000 ms. A host has no way to change this wait. The fragment already reads its flags ("RetryWarningFlag", "zoomTimeout") from getArguments() in onCreate. The session activity builds the fragment with a plain `new FeedbackFragment()`, so arguments are the natural channel for this option as well.

I plan to read an optional long argument, "sessionTimeoutMillis", in onCreate and keep it in a field. Both postDelayed calls then use that field. A shared default constant keeps the 60-second behaviour in one place. I keep it in a field rather than re-reading the arguments in onStartSetup, so the creation timer and the restarted timer always agree. onCreate also already reads the arguments, so the read belongs there. I read the value before the handler is created so the first postDelayed can use it.

The edge cases come from Bundle.getLong. A missing key returns the default I pass in. A key stored with putInt also falls back to the default, because the types do not match, so hosts must use putLong. Zero or negative values would make the cancel fire at once or straight away, so anything not greater than zero falls back to the default as well. Because the field is only set in onCreate, a restart in onStartSetup probably always runs after onCreate and sees the chosen value. The file's header comment and the two inline comments that mention 60 seconds need rewording. A test should check three things: the default delay with no argument, a custom delay such as 15000 reaching both the creation timer and the restarted timer, and a value of 0 falling back to the default.

For example, with no "sessionTimeoutMillis" argument both timers post after 60000 ms, the same as now. With putLong("sessionTimeoutMillis", 15000L), both currently still post after 60000. Under the new code both post after 15000. With -1, the new code uses 60000.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback screen shown around capture sessions. It puts either retry content or ready
- * content into the center frame, and arms a 60-second timer that asks the activity to cancel. As
+ * content into the center frame, and arms a timer (60 seconds unless the "sessionTimeoutMillis"
+ * argument gives another positive length) that asks the activity to cancel. As
  * sessions stop, it steps through stages. fragmentStage is shared with ReadyScreenRunnable and
  * decides whether a stop slides in the ready screen or fades out to the reason screen.
  * timeoutHandler is shared by onCreate, onStartSetup and the teardown paths; each teardown removes
@@ -44,15 +45,25 @@
      * Read from the arguments and passed on to onCancelRequested.
      */
     boolean zoomTimeout;
+    static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Delay before the activity is asked to cancel, used by both the creation timer and the
+     * restarted timer. Read from the optional "sessionTimeoutMillis" long argument; a missing or
+     * non-positive value keeps the default.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        long requestedTimeout = this.getArguments().getLong("sessionTimeoutMillis", DEFAULT_SESSION_TIMEOUT_MILLIS);
+        sessionTimeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_SESSION_TIMEOUT_MILLIS;
+
         timeoutHandler = new Handler();
-        // After 60000 ms, SessionTimeoutRunnable asks the activity to cancel, unless onPause or
-        // onSessionStart removes the callback first.
-        timeoutHandler.postDelayed(new SessionTimeoutRunnable(this, this), 60000);
+        // After sessionTimeoutMillis, SessionTimeoutRunnable asks the activity to cancel, unless
+        // onPause or onSessionStart removes the callback first.
+        timeoutHandler.postDelayed(new SessionTimeoutRunnable(this, this), sessionTimeoutMillis);
 
         this.getArguments().getBoolean("RetryWarningFlag");
         zoomTimeout = this.getArguments().getBoolean("zoomTimeout");
@@ -105,9 +116,9 @@
         //restart the timeout timer
         if (timeoutHandler == null) {
             // Armed only when a teardown has nulled the handler, so a timer still running from
-            // onCreate keeps its original 60-second deadline.
+            // onCreate keeps its original deadline.
             timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(new RestartedTimeoutRunnable(this, this), 60000);
+            timeoutHandler.postDelayed(new RestartedTimeoutRunnable(this, this), sessionTimeoutMillis);
         }
         // Posted, not run inline, so ReadyScreenRunnable builds the ready screen on a later loop
         // pass, after this setup returns.
